The password tests only prove that a new password works. After a forgotten-password reset or a password change, nothing checks that the old password stops working. After a wrong old password is refused, nothing checks that the old password still logs in. The refused-login checks exist only inline in one test, so other tests cannot reuse them. There is also no check that a refused login leaves a freshly registered account unchanged: same password, no extra session, and a correct login still possible. These are the cases where a password flow can go quietly wrong.

Both forgottenPasswordThenLoginWithNewOne and changePasswordThenLoginWithNewOne end the same way. They assert that the backend now stores "new12345" for the phone, then call login(phone, "new12345"). That proves the new password is accepted. It does not prove that "old12345" is rejected. A backend that kept both passwords, or that only appended to some history, would pass both tests. So would an app that sent the reset to the wrong place while the backend record still happened to read right. The stored-value check and the working new login say nothing about the old credential.

The knowledge of what a refused login looks like sits only inside wrongPasswordShowsMessageAndClearsField. It opens the login screen, types the phone and a bad password, and clicks login. It then waits until the latest dialog is showing and contains a TextView reading "登录密码错误，请重新输入". Finally it asserts that the password field is empty and that no activity was started. That is exactly the check the two change flows need, so I want it as a reusable helper beside register, shows and pwd. Copying the await expression into several tests would be worse: the message text and the field-clearing rule would then live in several places.

The helper, loginRefused(phone, password), keeps every check the inline version has. The await on the dialog, the same empty login_password assertion and the same null next-started-activity assertion move into it. wrongPasswordShowsMessageAndClearsField becomes a single call with PHONE and "wrong-pwd". Nothing is loosened.

One thing the inline version could ignore becomes important once the check is shared. The await only asks whether ShadowDialog.getLatestDialog() is showing with the right text. If a test refuses a login twice, or a refusal dialog from earlier is still the latest one, the await passes at once, even if the second click produces nothing. To close that gap, the helper records the latest dialog before clicking. It then also requires the latest dialog to be a different instance. Dialog is already imported, so this needs nothing new. I prefer this to dismissing the dialog at the end of the helper. The app may react to dismissal, and I would rather not trigger app behaviour just to tidy the test state.

I also considered asserting that the phone field keeps its value after a refusal. Nothing in the existing assertions pins that down, and I do not want to state behaviour the app may not have. The helper asserts only what the original test asserted.

With the helper in place, the forgotten-password flow gains loginRefused(phone, "old12345"). It goes after the new password is confirmed in the backend and before logging in with "new12345". At that point the flow has just come back to the LoginActivity after the reset, and the stored password is "new12345". Today, logging in with "old12345" there is simply never tried. With the change, that attempt must produce the error dialog and an emptied password field. The change-password flow gets the same call after the "密码修改成功" toast and the stored-password assertion. The user is still logged in there from registration, but the login screen is opened fresh and the backend decides on the password, so the refusal should look the same.

The converse belongs in wrongOldPasswordIsRefused. That test types "bad12345" as the old password and waits for "原密码错误". It checks that no screen follows and that the stored password is still "old12345". A stored value that did not change is good, but the real promise to the user is that they can still get in with the password they had. So after the existing assertions I add login(phone, "old12345"). That helper comes from the support class and probably asserts a successful login, since the other flows rely on it that way. It is already called from a test without a throws clause, so it throws no checked exception.

I also want a dedicated case showing that a refused login does not harm a fresh account. The new test registers a fresh phone with "abc12345" and calls loginRefused with "abc12346". It asserts that the stored password is still "abc12345" and that the account's sids array still has length 1. The register test already pins that registration leaves exactly one session, so 1 is the right count right after registering. A refused login must not open a session. Finally the test logs in with "abc12345" to show the account still works. I deliberately do not assert the session count after that final login. Whether a new login keeps or ends the registration session is not something these tests have established.

To make the difference concrete, take the forgotten-password flow with a fresh phone, say "13910000005", registered with "old12345" and reset to "new12345". Today the test asserts pwd(phone) is "new12345", logs in with it and passes, whatever "old12345" would do. With the change, it also submits "old12345" on a fresh login screen. It then requires a new dialog reading "登录密码错误，请重新输入", an empty password field, and no started activity. For the new test with "abc12346": before, nothing exercised a wrong login password against a just-registered account. Now the stored value must stay "abc12345", the sids length must stay 1, and a correct login must still succeed.

The edge cases are mostly about ordering and shared state. loginRefused opens its own LoginActivity, and that screen is prefilled with the last login name. The helper types the phone anyway, so it does not depend on the prefill. The dialog captured before the click may be null in a fresh test. The condition compares instances, so null is simply different from the refusal dialog and the await still waits for it to appear and show.

Nothing outside the test file changes. The helper is private and static like the other helpers, and no name another file might use is touched. Every existing assertion still runs, either where it was or inside the shared helper.

@@ -81,6 +81,25 @@
 
     private static String pwd(String phone) throws Exception {
         return Backend.account(phone).getString("pwd");
+    }
+
+    /**
+     * Tries to log in with a password the backend refuses and checks the refusal: a new dialog
+     * shows the error, the password field is emptied and no further screen is started.
+     */
+    private static void loginRefused(String phone, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, password);
+        // Remember the latest dialog so that a refusal dialog from an earlier attempt does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(login, R.id.btn_login);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录密码错误，请重新输入"));
+        // A failed login empties the password field.
+        assertEquals("", text(login, R.id.login_password));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +174,8 @@
         click(reset, R.id.btn_complete);
         awaitNext(reset, LoginActivity.class);
         assertEquals("new12345", pwd(phone));
+        // The password from before the reset no longer logs in.
+        loginRefused(phone, "old12345");
         login(phone, "new12345");
     }
 
@@ -176,6 +197,8 @@
         awaitNext(confirm, UserSettingActivity.class);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("new12345", pwd(phone));
+        // The password from before the change no longer logs in.
+        loginRefused(phone, "old12345");
         login(phone, "new12345");
     }
 
@@ -243,15 +266,18 @@
 
     @Test
     public void wrongPasswordShowsMessageAndClearsField() {
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.login_phone, PHONE);
-        type(login, R.id.login_password, "wrong-pwd");
-        click(login, R.id.btn_login);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录密码错误，请重新输入"));
-        // A failed login empties the password field.
-        assertEquals("", text(login, R.id.login_password));
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        loginRefused(PHONE, "wrong-pwd");
+    }
+
+    @Test
+    public void wrongPasswordLeavesFreshAccountUsable() throws Exception {
+        String phone = freshPhone();
+        register(phone, "abc12345");
+        loginRefused(phone, "abc12346");
+        // The refusal changes neither the password nor the single session from registration.
+        assertEquals("abc12345", pwd(phone));
+        assertEquals(1, Backend.account(phone).getJSONArray("sids").length());
+        login(phone, "abc12345");
     }
 
     @Test
@@ -280,6 +306,8 @@
         awaitToast("原密码错误");
         assertNull(Shadows.shadowOf(old).getNextStartedActivity());
         assertEquals("old12345", pwd(phone));
+        // The refused change leaves the old password usable for logging in.
+        login(phone, "old12345");
     }
 
     @Test
